On touch screens the vertical list menu closes when you tap outside it, but the horizontal strip and the ring menu around the player do not. A stray tap there does nothing, and the only way out is the back key or a soft button. Tapping outside should dismiss all three layouts the same way.

Such a tap also skips the back action that screens register for cancelling, such as the house editor's end-of-edit step. An outside tap should count as cancelling and run that action, just as the back key does. A tap on a soft button should keep its current behaviour.

Today the only tap-outside handling is in the list branch of update (mode 0). When the press did not start inside the framed list, it resets dragging. Then, if the pointer was just released, slideOffset is zero and the release point lies outside the frame rectangle (posX - 2, listTop - 7, itemWidth + 4, itemHeight + 15), it clears stripMode and open. The strip branch has no else for its isPointerPressedIn test, so a release elsewhere is ignored. The ring branch only checks whether the release landed on one of the six 40 by 40 slot boxes, and a miss leaves the ring open. That is the gap: two of the three layouts cannot be dismissed by touch.

The existing list close also differs from the back key. The back key path clears the flags and runs backAction when one is set, while the outside tap only clears the flags. HouseEditor registers an EndHouseEditAction as backAction. If the menu it opens is closed by a tap, that step is probably skipped, and the editor would be left half-finished. Dismissing by tapping away is a cancel gesture, so it should behave like the back key.

I want one private routine that all three layouts call with their own rectangle. It returns unless the pointer was just released and slideOffset is zero. It also returns if the release is inside the rectangle, or if layout.hitTestButton() reports a soft button. Otherwise it clears stripMode and open and runs backAction when it is not null. The soft-button test matters. The end of update already handles a release on a soft button by running choiceHook, closing, and running the selected item for the first two buttons. If the outside-tap path also fired there, one tap could run backAction and then an item action. For the list, a soft-button tap therefore ends the same way as before, closed by the soft-button path. hitTestButton is probably free of side effects, so calling it twice in one frame should be harmless, but that still has to be checked.

I considered copying the list's inline condition into the other two branches. That would repeat the flag clearing and the backAction call three times. It would also make it easy for one layout to forget the soft-button exclusion. A shared routine keeps the rule in one place, and the list call shrinks to one line with its unchanged rectangle.

For the strip, the new else clears dragging, as the list does, and dismisses against an area matching what paint draws. The frame starts at posX - stripHalfWidth - 9, the selected label sits at -15 * scale above posY, and the frame is itemHeight + 9 tall. With posX 120, stripHalfWidth 100, itemHeight 30 and scale 1, the area is x from 11, y from posY - 15, screen width wide and 54 tall. A release at y = posY - 40 is ignored today. Afterwards it closes the strip and runs backAction if one is set. A release on the label itself stays inside the area and does nothing, as before.

For the ring I call the routine after the slot loop, with the square that bounds every slot box. That square is posX - radius - 20 and posY - radius - 20, 2 * radius + 40 on each side. A hit on a slot already sets pointerJustReleased to false, so the routine returns at once and only a miss can dismiss. With radius 60, posX 100 and posY 150, the square spans x 20 to 180 and y 90 to 250. A release at (10, 150) now closes the ring. A release at the centre (100, 150) still does nothing, as today. The selected label drawn 22 pixels right of the focused slot may fall outside the square, so tapping the label dismisses. I accept that, because the label is not a target today either.

Edge cases: slideOffset must be zero, so nothing is dismissed while a menu slides in. The ring's paint cancels that translation, but the offset still reaches zero within a few frames through animate. The ring branch only runs with count above zero, so the routine never sees an empty ring. After a dismissal, update carries on to the key checks and the soft-button check, which is the same order the list close has today.

A test should pin down five cases. An outside release on each layout closes it and runs backAction exactly once. A release inside each area leaves the menu open. A release on a soft button runs no backAction. A ring slot tap runs only the item and choiceHook, not backAction. Nothing is dismissed while slideOffset is non-zero.

@@ -302,6 +302,25 @@
         ((MenuItem)this.items.elementAt(this.selected)).action.run();
     }
 
+    /**
+     * Closes the menu when a touch is released outside the given area, once the menu has finished
+     * sliding in. A release on a soft button is left to the soft-button check at the end of
+     * update. The tap counts as cancelling, so backAction runs as it does for the back key.
+     */
+    private void dismissOnOutsideTap(final int x, final int y, final int width, final int height) {
+        if (!GameCanvas.pointerJustReleased || this.slideOffset != 0) {
+            return;
+        }
+        if (GameCanvas.isPointerInside(x, y, width, height) || GameCanvas.layout.hitTestButton() != -1) {
+            return;
+        }
+        this.stripMode = false;
+        this.open = false;
+        if (CarouselMenu.backAction != null) {
+            CarouselMenu.backAction.run();
+        }
+    }
+
 	/**
 	 * Handles input for the current layout, then the confirm, back and soft-button input shared by
 	 * all layouts.
@@ -378,6 +397,13 @@
 						}
 					}
 				}
+			}
+			else {
+				// reset dragging
+				this.dragging = false;
+				// close on a tap outside the strip; the area reaches up to the selected label and
+				// down to the bottom of the frame
+				this.dismissOnOutsideTap(this.posX - this.stripHalfWidth - 9, this.posY - 15 * SoftKeyScreen.scale, GameCanvas.screenWidth, this.itemHeight + 9 + 15 * SoftKeyScreen.scale);
 			}
 			if (selectionChanged && this.count * this.itemWidth > GameCanvas.screenWidth) {
 				this.targetScroll = this.selected * this.itemWidth - GameCanvas.centerX;
@@ -464,11 +490,8 @@
 					
 					// reset dragging
 					this.dragging = false;
-					// close
-					if (GameCanvas.pointerJustReleased && this.slideOffset == 0 && !GameCanvas.isPointerInside(this.posX - 2, this.listTop - 7, this.itemWidth + 4, this.itemHeight + 15)) {
-						this.stripMode = false;
-						this.open = false;
-					}
+					// close on a tap outside the list
+					this.dismissOnOutsideTap(this.posX - 2, this.listTop - 7, this.itemWidth + 4, this.itemHeight + 15);
 				}
 
 				// update scroll
@@ -542,6 +565,9 @@
 							}
 							++selectedTmp;
 						}
+						// Close on a tap outside the square around all slots. A hit on a slot clears
+						// the release above, so this only acts on a miss.
+						this.dismissOnOutsideTap(this.posX - this.radius - 20, this.posY - this.radius - 20, 2 * this.radius + 40, 2 * this.radius + 40);
 					}
 				}
 			}
